The video on an invitation's detail page only half works. Tapping the picture hides it for good and starts the video, but nothing happens afterwards. When the video ends or cannot be played, the page is left with an empty video area and no way back to the picture. Playback is not paused when the page is covered. Rotating the screen or returning to the page throws away both the video and the point it had reached. Playback should offer standard controls, bring the picture back when the video ends or fails, and pick up where it left off after a pause or recreation.

Today the picture click in onClick does all of the video handling. If video is not null, it hides iv_pic, shows vv_video, sets the URI and calls start. The comment there even says that nothing in the class shows the picture again. The VideoView gets no completion listener, no error listener and no media controller. onPause and onResume only report to MobclickAgent. Nothing about playback outlives the activity instance.

This causes several visible problems. When a video reaches its end, the VideoView keeps its last frame and the picture stays GONE, so the user cannot replay it or get back to the picture. When the address cannot be played, VideoView's default error handling probably shows its own "can't play" dialog, and then the page keeps a blank video area in place of the picture. While something covers the page, the video keeps playing because onPause never pauses it. After a rotation, onCreate runs from scratch, so the picture is back and a tap starts the video from zero.

I want one coherent playback model. The picture and the video are two states of the same slot. A videoShowing flag records which one is current, and videoPosition records how far playback got. Two small private methods switch between the states: playVideo and showPicture. Every path goes through them: the tap, the end of the video, a failure, and a restore after recreation. Then the visibility handling lives in one place and cannot drift between paths.

playVideo keeps the existing rule that a null video does nothing. When the address is null it also clears videoShowing, so a restored flag cannot leave the page believing a video is up when none exists. Otherwise it sets the flag, swaps the visibilities and sets the URI. If videoPosition is positive it calls seekTo before start. The order matters. setVideoURI resets VideoView's pending seek, so the seek has to come after it. A seek issued before the player is prepared is probably remembered and applied once preparation finishes. showPicture does the reverse: it stops playback, hides the controller, hides the VideoView and shows iv_pic again.

For controls, I attach a MediaController to vv_video and keep it in a field so showPicture can hide it. The obvious alternative is a click listener on the VideoView that toggles pause. That would not be reliable, because VideoView's own touch handling returns false and the click would probably never arrive. MediaController is the platform's intended answer, it needs only a new import, and it gives pause and seeking for free.

The completion listener resets videoPosition to 0 and calls showPicture. The next tap then starts from the beginning, which is what a finished video should do. The error listener does the same and also shows a short toast saying the video failed. It returns true, so VideoView does not also put up its own dialog. The user sees the picture again plus one brief message instead of a modal over a blank area.

For the lifecycle, onPause saves the position and pauses only while videoShowing is set. When the page is covered, the sound stops, and the saved position is ready for onSaveInstanceState. I store getCurrentPosition only when it is greater than zero. VideoView reports 0 when it is not in a playback state, for instance while it is still preparing after a restore. Blindly writing that value back would erase a position I just restored. onResume does the mirror image: when videoShowing is set and video is known, it seeks to videoPosition and starts. When only the surface went away, VideoView probably reopens the video on surface creation and applies the pending seek, so this covers both a short pause and a return from the background.

One consequence: a user who paused through the controller and then briefly left the page finds the video playing again on return. I accept that for now. It matches how a tap on the picture behaves, and tracking a separate "was playing" flag through saved state would add a third piece of state for little gain.

For recreation, onSaveInstanceState writes videoPosition and videoShowing under two private key constants, and onCreate reads them back when savedInstanceState is not null. onCreate cannot start playback itself, because video is only known once the detail response arrives. So onResponse, right after assigning video, calls playVideo when the restored flag is set. On the first onResume after recreation, video is still null, so the resume branch is skipped and the response path does the work. The keys live only in the activity's own bundle. Nothing the server or AngleActivity sends changes: the "id" extra, the request parameters and the WayDetailActivity extras stay as they are.

Two worked examples. Say the video is at 42 seconds and the user rotates the phone. Under the present lines the new instance shows the picture, and a tap plays from 0. Under the new lines, onPause stores 42000, the bundle carries 42000 and true, and onCreate restores both. When the response sets video, playVideo sets the URI, seeks to 42000 and starts, so the page comes back with the video already playing at 42 seconds. Now say the video simply plays to the end. Today the page keeps the final frame with the picture gone. With the change, completion sets videoPosition to 0 and shows the picture, and the next tap plays from the start again.

The existing comment in onClick that nothing shows the picture again becomes false, so it goes. The tap case now just calls playVideo, with a short comment saying where playback starts. The comments above the video and videoPosition fields describe when each is set. The MobclickAgent calls and their pairing comment in onResume and onPause stay, and the playback handling sits after them. The route adapter and its item listener are untouched.

The Robolectric test builds the activity with setup(), which passes a null bundle into onCreate. The restore has to tolerate null, and it does, since it only reads when the bundle is present. A test should pin down the saved state: with videoShowing set and a position stored, the bundle from onSaveInstanceState holds both values, and an activity recreated from it has the flag and position back. It should also check that a completion or error callback makes iv_pic visible and vv_video gone again. Finally, a null video with a restored true flag should leave the picture showing and clear the flag, rather than a blank video area.

The only new imports are MediaPlayer for the listener interfaces, MediaController and Toast. All three are plain platform classes. The public surface stays the same: the class name, the "id" extra and the onClick behaviour for iv_back keep working exactly as today.

@@ -8,6 +8,7 @@
 package quavovo.dielianw.com.dearloverw.ui.love.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,11 +58,28 @@
      * video; tapping the picture then does nothing.
      */
     private String video;
+    /**
+     * Playback position in milliseconds, kept while the page is paused or recreated. Reset to 0
+     * when the video ends or fails.
+     */
+    private int videoPosition;
+    /**
+     * True while the video has taken the picture's place, until playback ends or fails.
+     */
+    private boolean videoShowing;
+    private MediaController mediaController;
+
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_SHOWING = "video_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_angle_detail);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            videoShowing = savedInstanceState.getBoolean(STATE_VIDEO_SHOWING);
+        }
         initView();
         // The invitation id comes from the launching intent's extras.
         initResouse(getIntent().getExtras().getString("id"));
@@ -76,6 +96,26 @@
         rv_route.setLayoutManager(new LinearLayoutManager(this));
         iv_back.setOnClickListener(this);
         iv_pic.setOnClickListener(this);
+        mediaController = new MediaController(this);
+        vv_video.setMediaController(mediaController);
+        // When the video ends or cannot be played, the picture comes back and the next tap plays
+        // from the start.
+        vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoPosition = 0;
+                showPicture();
+            }
+        });
+        vv_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoPosition = 0;
+                showPicture();
+                Toast.makeText(AngleDetailActivity.this, "视频播放失败", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initResouse(String id) {
@@ -96,6 +136,10 @@
                 if (1 == angleDetailBean.getStatus()) {
                     AngleDetailBean.ListBean bean = angleDetailBean.getList();
                     video = bean.getVideo();
+                    // The page was recreated while the video was showing: continue playing it.
+                    if (videoShowing) {
+                        playVideo();
+                    }
                     ImageLoaderUtils.displayImage(bean.getPic_url(), iv_pic);
                     tv_name.setText(bean.getUname());
                     // The time is shown as start, "~", end, using the two server strings as they
@@ -142,16 +186,40 @@
                 finish();
                 break;
             case R.id.iv_angle_detail_pic:
-                if (video != null) {
-                    // The picture is hidden and the VideoView takes its place; nothing in this
-                    // class shows the picture again.
-                    iv_pic.setVisibility(View.GONE);
-                    vv_video.setVisibility(View.VISIBLE);
-                    vv_video.setVideoURI(Uri.parse(video));
-                    vv_video.start();
-                }
+                // Plays from the start, or from the kept position if the page was recreated.
+                playVideo();
                 break;
         }
+    }
+
+    /**
+     * Hides the picture and plays the video in its place, from videoPosition if one is kept.
+     * Does nothing but clear videoShowing when there is no video.
+     */
+    private void playVideo() {
+        if (video == null) {
+            videoShowing = false;
+            return;
+        }
+        videoShowing = true;
+        iv_pic.setVisibility(View.GONE);
+        vv_video.setVisibility(View.VISIBLE);
+        vv_video.setVideoURI(Uri.parse(video));
+        if (videoPosition > 0) {
+            vv_video.seekTo(videoPosition);
+        }
+        vv_video.start();
+    }
+
+    /**
+     * Stops the video and shows the picture again.
+     */
+    private void showPicture() {
+        videoShowing = false;
+        vv_video.stopPlayback();
+        mediaController.hide();
+        vv_video.setVisibility(View.GONE);
+        iv_pic.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -161,6 +229,10 @@
         // pair with the end and pause calls in onPause.
         MobclickAgent.onPageStart(App.getRunningActivityName());
         MobclickAgent.onResume(this);
+        if (videoShowing && video != null) {
+            vv_video.seekTo(videoPosition);
+            vv_video.start();
+        }
     }
 
     @Override
@@ -168,5 +240,20 @@
         super.onPause();
         MobclickAgent.onPageEnd(App.getRunningActivityName());
         MobclickAgent.onPause(this);
+        if (videoShowing) {
+            // 0 means the player is not ready yet; keep the position already known.
+            int position = vv_video.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            vv_video.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_SHOWING, videoShowing);
     }
 }
